The statistics screen keeps leftovers from earlier states. If stats have loaded and a later request fails, the error view appears while the old grid, header and buttons are still visible. The error view also stays up while a retry is loading. Its offline text remains when a different failure follows, and the filter button keeps its "no local stats" text after local stats exist. Each state should look the same whatever came before it: errors replace the stats, a new request clears the error, and both texts match the current situation.

The render function treats each StatsState as a small set of changes on top of whatever the views already show. That works for the first state after inflation, but the same views receive many states during their life. Anything that one branch sets and another branch does not set back therefore survives into the next state. I see four such leftovers, and they share this one cause, so I want to solve them together.

The first leftover is the stats content. The Loaded branch sets header, gridZone, moreDetailsAtWebsite, remainingSquares, the last update line and searchForFizzyButton to View.VISIBLE. The Unavailable and Offline branches only make the error view visible, and neither hides any of those views. A failure that follows a successful load therefore leaves two screens' worth of content visible at once, whereas the same failure on a fresh screen probably shows the error alone.

The second leftover is the error view itself. The Loading branch is empty, and only Loaded sets errorView.root to View.GONE. When the user taps the retry button and the view model answers with Loading, the old error remains next to the loader until stats arrive. The screen then says that a request has failed and that a request is running, and only the second statement is current.

The third leftover is the error text. Offline writes R.string.statistics_payment_pending into errorView.text, while Unavailable writes nothing and relies on the text from the layout. That reliance holds only until the first Offline state. The fourth leftover has the same shape: the filter button gets R.string.dt_empty_grid_filter_multi when hasLocalStats is false, and nothing restores its former text when hasLocalStats is true later.

Take the sequence Loaded, Offline, Unavailable on one view. Today the last state ends with errorView.root visible, its text still the statistics_payment_pending string, and header and gridZone still visible. With the new code, Offline hides the stats and sets its own text, and Unavailable then sets the layout's text again. The end result is the error view with its layout text and with header and gridZone set to View.GONE, exactly as if Unavailable were the first state.

The button example is just as short. Suppose one Loaded state arrives with hasLocalStats false and a second one arrives with it true. Today the first sets the dt_empty_grid_filter_multi text and the second skips the assignment, so the button still offers the text for an empty grid. With an unconditional assignment that chooses between the two texts, the second state puts the layout's text back. A single state of either kind gives the same text as today.

To restore a layout text I need to know it. I could look for the string resources that the layout uses and name them in the code, but then the layout and the fragment would each hold the choice, and they could drift apart. Reading both texts directly after StatisticsFragmentBinding.inflate keeps the layout as the only source. The binding is assigned in onCreateView, so a recreated view gets freshly read values, and no state can have replaced the texts at that point.

For visibility I prefer one function, setStatsVisible, that covers every view the Loaded branch reveals. Adding a list of GONE assignments to each error branch would work today, but the next view added to Loaded would easily be forgotten there. With a single list, showing and hiding cannot disagree. The consequence is that setLastUpdate and the button block no longer set visibility themselves, because the Loaded branch has already made those views visible.

The streak card at the bottom needs separate treatment. Its visibility depends on the user's stats and not just on being in the Loaded state, and the Loaded branch probably still settles that when it binds the streak count. If setStatsVisible(true) showed the card, it would briefly duplicate a decision that belongs elsewhere. So the function only hides the card when the stats are hidden, through the same ViewUtils.setVisible helper that the loader uses, and otherwise leaves it alone.

Unavailable and Offline already do the same work apart from the text: they stop the swipe spinner, show the error view and attach a retry listener that calls viewModel.deliverUserStats(). I put that work into showError, which takes the message and also hides the stats. Requiring a message as a parameter is the point of it, since no error state can then appear without stating its text. The retry behaviour and the Offline string stay as they are.

I considered the opposite answer to a failure after a load, which is to keep the old stats and suppress the error. That would take away the retry button and the explanation that both error branches deliberately show today. It would also make the result depend on history again, which is the very problem here. Replacing the stats is the consistent choice. The cost is that older numbers disappear after a failed refresh, and a later Loaded state brings all of them back.

Loading is different, and I do not hide the stats there. Blanking a filled grid for every refresh would be a visible flicker with no benefit, so Loading only clears the error. A swipe that starts from the error view then shows the swipe spinner without the full loader, because setLoadingVisible already excludes that case. The area below is empty for the duration of that request, which I find acceptable because the spinner shows that work is going on.

Nothing changes for other classes. StatisticsActivity creates the fragment with StatisticsFragment(), and AppComponent injects it, and neither depends on these private members. One thing still has to be checked in the layout: the streak counter and the average numbers have no visibility handling in the lines I touch, so they are probably children of header or gridZone. If one of them is not, it would need a place in setStatsVisible as well.

A test should drive render through sequences, since single states mostly behave today. Loaded followed by Unavailable must leave the error visible and every stats view gone, and a further Loaded must reverse both. Unavailable followed by Loading must hide the error, while Loaded followed by Loading must keep the stats. Offline followed by Unavailable must show the layout's error text. Finally, two Loaded states with hasLocalStats going from false to true must end with the layout's button text, and the reverse order must end with the dt_empty_grid_filter_multi text.

@@ -55,6 +55,15 @@
     private lateinit var binding: StatisticsFragmentBinding
     private lateinit var gridAdapter: GridAdapter
     /**
+     * The error text given by the layout. It is read after each inflation, so that an error state
+     * without a text of its own can put it back after Offline has replaced it.
+     */
+    private lateinit var layoutErrorText: CharSequence
+    /**
+     * The filter button's text given by the layout, read after each inflation for the same reason.
+     */
+    private lateinit var layoutFilterText: CharSequence
+    /**
      * Built on first use with requireView(), so it can only be touched once the view exists. NONE
      * is used because it is only read on the main thread, from render and onPause.
      */
@@ -76,6 +85,41 @@
 
     private fun setLoadingVisible(visible: Boolean) {
         ViewUtils.setVisible(binding.loadingStateLoader, visible)
+    }
+
+    /**
+     * Shows or hides all the views that only make sense once stats have been loaded. Keeping them
+     * in one place means that an error state hides exactly what a Loaded state shows.
+     */
+    private fun setStatsVisible(visible: Boolean) {
+        val statsVisibility = if (visible) View.VISIBLE else View.GONE
+        binding.apply {
+            header.visibility = statsVisibility
+            gridZone.visibility = statsVisibility
+            moreDetailsAtWebsite.visibility = statsVisibility
+            remainingSquares.visibility = statsVisibility
+            statsLastUpdated.visibility = statsVisibility
+            searchForFizzyButton.visibility = statsVisibility
+            // The streak card is only hidden here. Whether it is shown depends on the stats, so
+            // that decision is left to bindStreakCount.
+            if (!visible) ViewUtils.setVisible(streakCardBottom, false)
+        }
+    }
+
+    /**
+     * Shows the error view in place of any stats from an earlier state. The message is always set,
+     * because the view may still hold the text of the previous error.
+     */
+    private fun showError(message: CharSequence) {
+        binding.swipeRefreshLayout.isRefreshing = false
+        setStatsVisible(false)
+        binding.errorView.apply {
+            text.text = message
+            // Retrying only asks the view model again; new states reach render through the
+            // collector started in onResume.
+            retryButton.setOnClickListener { viewModel.deliverUserStats() }
+            root.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -111,24 +155,19 @@
         // Loading state that did not come from a swipe.
         setLoadingVisible(state is StatsState.Loading && !binding.swipeRefreshLayout.isRefreshing)
         when (state) {
-            StatsState.Loading -> {}
-            is StatsState.Unavailable -> {
-                binding.swipeRefreshLayout.isRefreshing = false
-                binding.errorView.root.visibility = View.VISIBLE
-                // Retrying only asks the view model again; new states reach render through the
-                // collector started in onResume.
-                binding.errorView.retryButton.setOnClickListener { viewModel.deliverUserStats() }
-            }
+            StatsState.Loading -> {
+                // An error belongs to the previous request, so it goes away when a new one starts.
+                // Stats that are already on screen stay until the new request has an outcome.
+                binding.errorView.root.visibility = View.GONE
+            }
+            is StatsState.Unavailable -> showError(layoutErrorText)
             is StatsState.Loaded -> {
                 binding.swipeRefreshLayout.isRefreshing = false
                 binding.errorView.root.visibility = View.GONE
                 gridAdapter.populate(state.stats)
+                setStatsVisible(true)
                 binding.apply {
-                    header.visibility = View.VISIBLE
-                    gridZone.visibility = View.VISIBLE
-                    moreDetailsAtWebsite.visibility = View.VISIBLE
                     remainingSquares.apply {
-                        visibility = View.VISIBLE
                         // Counts the non-zero entries. For example, counts of [0, 3, 0, 1] report
                         // 2.
                         text = getString(R.string.grid_square_count, state.stats.difficultyTerrainStatistics.difficultyTerrainCounts.filterNot { it == 0 }.size)
@@ -155,9 +194,9 @@
                 bindStreakCount(state.stats)
                 setLastUpdate(viewModel.getLastSyncText())
                 binding.searchForFizzyButton.apply {
-                    // The layout's own button text is kept unless there are no local stats.
-                    if (!viewModel.hasLocalStats) text = getString(R.string.dt_empty_grid_filter_multi)
-                    visibility = View.VISIBLE
+                    // The layout's own button text is used unless there are no local stats. It is
+                    // set every time, because an earlier Loaded state may have replaced it.
+                    text = if (viewModel.hasLocalStats) layoutFilterText else getString(R.string.dt_empty_grid_filter_multi)
                     setOnClickListener {
                         Intent(context, FilterNavHostActivity::class.java).apply {
                             putExtra("fromDTFragment", true)
@@ -171,12 +210,7 @@
             }
             // Shows the same error view as Unavailable, but replaces its text with the
             // statistics_payment_pending string.
-            StatsState.Offline -> {
-                binding.swipeRefreshLayout.isRefreshing = false
-                binding.errorView.root.visibility = View.VISIBLE
-                binding.errorView.text.text = getString(R.string.statistics_payment_pending)
-                binding.errorView.retryButton.setOnClickListener { viewModel.deliverUserStats() }
-            }
+            StatsState.Offline -> showError(getString(R.string.statistics_payment_pending))
         }
     }
 
@@ -207,10 +241,7 @@
     }
 
     private fun setLastUpdate(rawSync: String) {
-        binding.statsLastUpdated.apply {
-            text = getString(R.string.last_update, rawSync)
-            visibility = View.VISIBLE
-        }
+        binding.statsLastUpdated.text = getString(R.string.last_update, rawSync)
     }
 
     /**
@@ -235,6 +266,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = StatisticsFragmentBinding.inflate(inflater, container, false)
+        // Read here, before any state can replace the texts that come from the layout.
+        layoutErrorText = binding.errorView.text.text
+        layoutFilterText = binding.searchForFizzyButton.text
         val (rowHeight, colWidth) = computeGridSizes()
         setUpGrid(rowHeight, colWidth)
         setUpSwipeRefresh()
